The record screens built on this base can only be driven from the button bar by mouse or by Alt plus a mnemonic letter. Operators typing into the fields have to leave the keyboard, or remember letters that differ from button to button. Each bar button should also get a function key that works anywhere inside the screen, following the bar order from F2 (Novo) to F7 (Fechar). A key must do nothing when its button is hidden or disabled, or while a dialog is open. Subclasses must be able to rebind a key or turn the keys off. Each button's tooltip should show its key.

Today the bar has six buttons: Novo, Editar, Salvar, Cancelar, Excluir and Fechar. Each gets a mnemonic ('N', 'd', 'S', 'C', 'E', 'F') and an anonymous ActionListener that calls the matching abstract method unless flagDialogAberto is set. Beyond that there is no keyboard path. On a data entry screen the focus sits in painelCentral almost all the time, so saving or starting a new record means reaching for the mouse or for an Alt combination. The mnemonics also have no pattern an operator can carry from one screen to the next.

Whether a button can be used is decided in two places that already work well. habilitaBotoes sets enabled and focusable from the numeric status. setModuloAcesso, setModuloInsere, setModuloEdita, setModuloApaga and ocultarBotoesParaIntegracao set visibility from Acesso, the client code, the integration type and the station's lock state. A shortcut should not repeat any of that logic. It should ask the button itself, at the moment the key is pressed, whether it is on screen and enabled. Whatever the status machine and the permission checks decided then applies to the key with no extra bookkeeping. A subclass that overrides ocultarBotoesParaIntegracao, as at least one patient screen does, is covered too.

The cleanest way to act is to call doClick on the button rather than the abstract method. doClick goes through the same ActionListener as a mouse click, so the flagDialogAberto check keeps a single home. The Fechar path still calls fechar and then fireFechouJanela, which DialogoCadastroService depends on after it registers itself with addJanelaListener. Calling fechar directly from a key handler would skip that notification unless it were duplicated. The user also sees the button press briefly, which confirms which action the key triggered.

I register the bindings on the screen itself, in the InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The screen calls setLayout, add and listenerList, so FrmPadrao is probably a JComponent subclass, and getInputMap and getActionMap are available to it. That condition fires when the focus is on any descendant, including fields that subclasses place in painelCentral with explicit bounds. It also fires when the screen itself holds the focus, which is the case right after ScreenUtil.requisitarFoco(this). WHEN_IN_FOCUSED_WINDOW would reach further than this screen, and that matters if several screens share one window.

Swing checks bindings from the focused component outward. A component inside the screen that binds the same key therefore keeps it: a JTable uses F2 to start editing a cell, and it still does. To let a refused key fall through, the Action overrides isEnabled so that it returns the same test as the click guard. SwingUtilities.notifyAction does not consume a key whose action is disabled, so pressing F4 in status 1 leaves the key for whatever binding the enclosing window might have. actionPerformed repeats the test before doClick, in case the state changes between the two calls.

The test in one place is: shortcuts active, flagDialogAberto false, botao.isShowing() and botao.isEnabled(). isShowing covers the button's own visibility and that of every ancestor. A Novo hidden by setModuloInsere, by an integration type of "F" or "W", or by a false getSituacaoBloqueio never fires. The same holds for a Salvar hidden because the client code is above 90000. isEnabled covers the status table.

Some examples. A screen in status 1 whose Novo is visible gets F2: today nothing happens; with the new binding the action is enabled, doClick runs, and the listener calls novo(). The same screen gets F4: Salvar is disabled in status 1, so isEnabled returns false and the key is not consumed. After novo() moves the screen to status 2, F4 calls salvar(). With integration type "W", ocultarBotoesParaIntegracao hides Novo and Excluir, so F2 and F6 are refused while F3, F4, F5 and F7 still follow the status.

Rebinding is a public setAtalho(JButton, KeyStroke) with a getAtalho counterpart. The constructor must not call overridable methods, so the default bindings go through a private definirAtalho, and setAtalho only delegates to it. A Map from button to KeyStroke, kept in insertion order, records the bindings. The ActionMap key is the JButton object itself, so each button has exactly one action entry, and renaming a button's text cannot break the lookup. Passing null removes the button's binding and its ActionMap entry.

One key should click one button. When setAtalho gives a key that already belongs to another button, definirAtalho takes it from that button, removes its action and clears its tooltip before storing the new pair. For example, setAtalho(botaoSalvar, F2) in the default setup leaves Novo with no shortcut and a null tooltip, and Salvar answers F2 with the tooltip "Salvar (F2)". Salvar's old F4 entry is removed from the InputMap, so F4 then reaches any other binding. Rebinding a button to the key it already has removes the entry and puts it back unchanged.

Some subclasses will need those function keys for themselves, for example a search field bound at screen level. For them, setAtalhosAtivos(false) keeps the bindings stored but makes every action report disabled, so the keys pass through. It also clears the tooltips, and true restores both. I prefer this to unbinding everything, because turning the keys back on needs no record of what was bound.

The tooltip reads "text (key)". The key text comes from KeyEvent.getKeyText, or from the character for a KEY_TYPED stroke, prefixed with KeyEvent.getModifiersExText of the stroke's modifiers when there are any. A default Novo shows "Novo (F2)", and a rebinding to Ctrl+N would probably show something like "Ctrl+N". This is the one change a caller can notice without pressing a key. The bar buttons get tooltips where they had none. A tooltip a subclass set on a bar button is replaced only when that button's shortcut changes or the shortcuts are toggled, because only then is the tooltip rewritten. The text is built from getText at that moment.

Several comments need to match. The header gains a sentence on the keys. The flagDialogAberto comment now says that the keys are passed on while it is true. habilitaBotoes and ocultarBotoesParaIntegracao each gain a line saying their effect reaches the keys through isEnabled and isShowing. Nothing else changes. The status values, the visibility formulas, the listener bodies, the mnemonics and the order of calls in the constructor stay as they are, and the bindings are installed just before setStatus(1).

The new code needs KeyEvent, LinkedHashMap, Map, AbstractAction, InputMap, JComponent and KeyStroke. All are standard library or Swing, which the file already uses. Generics are written out in full to match the file's pre-lambda style with anonymous classes.

A test should check the following:
- In status 1 with all modules at 0 and a non-integrating type, F2 through F7 reach only Novo, Editar, Excluir and Fechar.
- In status 2, F4 and F5 reach salvar and cancelar.
- In status 5, only F5 acts.
- With flagDialogAberto true, no abstract method runs.
- With Novo hidden, F2 is not consumed.
- Rebinding F2 to Salvar clears Novo's mapping and tooltip.
- setAtalhosAtivos(false) followed by true brings back "Novo (F2)".
- F7 still triggers fechouJanela on a registered JanelaListener.

@@ -5,7 +5,9 @@
  * wired to abstract methods. A numeric status decides which buttons are enabled; the setModulo
  * methods decide which are visible through Acesso permission checks and integration settings.
  * Every button is ignored while flagDialogAberto is true, and Fechar notifies registered
- * JanelaListener objects after fechar runs.
+ * JanelaListener objects after fechar runs. Each button also answers a function key, F2 for Novo
+ * up to F7 for Fechar in bar order, pressed anywhere inside the screen; the key clicks the button
+ * only when it is showing and enabled. setAtalho rebinds a key and setAtalhosAtivos turns them off.
  */
 package evtevex.comum.padroes;
 
@@ -23,12 +25,20 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public abstract class FrmCadPadrao 
@@ -73,9 +83,22 @@
     private boolean cancelado = ParametrosGerais.getCodigoCliente() > 90000;
 
     /**
-     * While true, every button listener returns without acting.
+     * While true, every button listener returns without acting and the keyboard shortcuts pass
+     * their keys on unhandled.
      */
     protected boolean flagDialogAberto = false;
+
+    /**
+     * Keyboard shortcut of each button, in the order they were bound. A button missing from the
+     * map has no shortcut.
+     */
+    private final Map<JButton, KeyStroke> atalhos = new LinkedHashMap<JButton, KeyStroke>();
+
+    /**
+     * When false, the shortcuts stay bound but are passed on unhandled and left out of the
+     * tooltips.
+     */
+    private boolean atalhosAtivos = true;
 
     public FrmCadPadrao()
     {
@@ -221,6 +244,15 @@
         });
 
 
+        // Function keys follow the order of the bar, F2 for Novo up to F7 for Fechar. They are
+        // bound on the whole screen, so a component inside it that binds the same key keeps it.
+        definirAtalho(botaoNovo, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+        definirAtalho(botaoEditar, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+        definirAtalho(botaoSalvar, KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0));
+        definirAtalho(botaoCancelar, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        definirAtalho(botaoExcluir, KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0));
+        definirAtalho(botaoFechar, KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0));
+
         // Status 1 makes the screen open with Novo, Editar, Excluir and Fechar enabled.
         setStatus(1);
         ScreenUtil.requisitarFoco(this);
@@ -243,6 +275,35 @@
     }
     public void removeJanelaListener(JanelaListener l) {
         listenerList.remove(JanelaListener.class, l);
+    }
+
+    /**
+     * Binds a key to a button of the screen, usually one of the bar buttons, so that pressing it
+     * with the focus anywhere inside the screen clicks that button. A null key removes the
+     * button's shortcut. A key already bound to another button is taken from it, so each key
+     * clicks a single button. The button's tooltip is updated to show the key.
+     */
+    public void setAtalho(JButton botao, KeyStroke atalho) {
+        definirAtalho(botao, atalho);
+    }
+
+    public KeyStroke getAtalho(JButton botao) {
+        return atalhos.get(botao);
+    }
+
+    /**
+     * With false the keys stay bound but are passed on to any other binding for them, and the
+     * tooltips stop mentioning them; true restores both.
+     */
+    public void setAtalhosAtivos(boolean ativos) {
+        atalhosAtivos = ativos;
+        for (JButton botao : atalhos.keySet()) {
+            atualizarDicaAtalho(botao);
+        }
+    }
+
+    public boolean isAtalhosAtivos() {
+        return atalhosAtivos;
     }
 
 
@@ -353,7 +414,8 @@
     public void habilitaBotoes()
     {
         botaoNovo.setEnabled(status == 1);
-        // Focusability follows the enabled state, so tabbing skips disabled buttons.
+        // Focusability follows the enabled state, so tabbing skips disabled buttons. The
+        // shortcuts read isEnabled when the key is pressed, so they follow the status as well.
         botaoNovo.setFocusable(status == 1);
 
         botaoEditar.setEnabled(status == 1);
@@ -404,7 +466,84 @@
         // Only integration type F or W counts as integrating; any other value leaves Novo and
         // Excluir as the permission checks set them.
         boolean integrando = ParametrosGerais.getTipoIntegracao().equals("F")||ParametrosGerais.getTipoIntegracao().equals("W");
+        // A button hidden here also stops answering its shortcut, which checks isShowing.
         botaoNovo.setVisible(botaoNovo.isVisible() && !integrando);
         botaoExcluir.setVisible(botaoExcluir.isVisible() && !integrando);
     }
+
+    private void definirAtalho(JButton botao, KeyStroke atalho) {
+        InputMap teclas = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        KeyStroke anterior = atalhos.remove(botao);
+        if (anterior != null) {
+            teclas.remove(anterior);
+        }
+        if (atalho != null) {
+            JButton dono = getBotaoDoAtalho(atalho);
+            if (dono != null) {
+                atalhos.remove(dono);
+                getActionMap().remove(dono);
+                atualizarDicaAtalho(dono);
+            }
+            atalhos.put(botao, atalho);
+            // The button itself is the ActionMap key, so each button has a single entry.
+            teclas.put(atalho, botao);
+            getActionMap().put(botao, criarAcaoAtalho(botao));
+        } else {
+            getActionMap().remove(botao);
+        }
+        atualizarDicaAtalho(botao);
+    }
+
+    private JButton getBotaoDoAtalho(KeyStroke atalho) {
+        for (Map.Entry<JButton, KeyStroke> entrada : atalhos.entrySet()) {
+            if (entrada.getValue().equals(atalho)) {
+                return entrada.getKey();
+            }
+        }
+        return null;
+    }
+
+    private AbstractAction criarAcaoAtalho(final JButton botao) {
+        return new AbstractAction() {
+
+            // Read by Swing before acting: when false the key is not consumed and goes on to
+            // other bindings, such as those of the window holding the screen.
+            public boolean isEnabled() {
+                return podeAcionarPorAtalho(botao);
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                // doClick goes through the button's listener, so flagDialogAberto and, for
+                // Fechar, fireFechouJanela behave exactly as with a mouse click.
+                if (podeAcionarPorAtalho(botao))
+                    botao.doClick();
+            }
+        };
+    }
+
+    private boolean podeAcionarPorAtalho(JButton botao) {
+        // The same rules as a click: the button has to be on screen and enabled, so the status,
+        // the permission checks and the integration check apply to the key as well.
+        return atalhosAtivos && !flagDialogAberto && botao.isShowing() && botao.isEnabled();
+    }
+
+    private void atualizarDicaAtalho(JButton botao) {
+        KeyStroke atalho = atalhos.get(botao);
+        if (atalho == null || !atalhosAtivos) {
+            botao.setToolTipText(null);
+        } else {
+            botao.setToolTipText(botao.getText() + " (" + descreverAtalho(atalho) + ")");
+        }
+    }
+
+    private String descreverAtalho(KeyStroke atalho) {
+        String tecla;
+        if (atalho.getKeyEventType() == KeyEvent.KEY_TYPED) {
+            tecla = String.valueOf(atalho.getKeyChar());
+        } else {
+            tecla = KeyEvent.getKeyText(atalho.getKeyCode());
+        }
+        String modificadores = KeyEvent.getModifiersExText(atalho.getModifiers());
+        return modificadores.length() > 0 ? modificadores + "+" + tecla : tecla;
+    }
 }
